The click handling in the paint menu is harder to follow than it needs to be. The linked bar and owner are stored under interface types, even though only a bar can ever be set, so every use needs a cast. The three click cases also repeat the same steps: marking views selected, updating the selected id and checking for a missing bar. Please simplify this logic so it reads as one flow. Behaviour must not change at all, including the order of calls to the bar, because subclasses and the bar itself depend on that order.

Today the menu keeps two references to its bar. `paintBar` is declared as `PaintBarListener` and `paintBarOwner` as `PaintMenuOwner`. Yet `setPaintBar` and `setPaintBarOwner` both accept only a `BasePaintBar`, so the stored object is always a `BasePaintBar`. The interface types add nothing. They only force `onClick` to cast back to `BasePaintBar` before calling `isAnimating`, `showSubMenu`, `hideSubMenu` and `getSelectedMenuId`, and there are four such casts in one method. From what I know of the program, `BasePaintBar` hands itself to both setters, so declaring both fields as `BasePaintBar` matches how they are actually filled and lets every cast go. Once the fields no longer use the `callback` interfaces, their two imports become dead and should go too.

The second weakness is the shape of `onClick`. It has three branches: nothing open, the same item tapped again, and a different item tapped. The first and third branches do nearly the same thing. Each marks the tapped view selected, stores `menuId` in `selectedId`, null-checks the bar and asks it to show the sub menu. The third branch also deselects the previous view and hides its sub menu first. A reader has to diff the two branches by eye to see that "open" is really "switch with nothing to close". I want one open path where the previous-item handling is conditional, and a separate early-return path for closing.

The order of side effects has to survive exactly, because the bar probably reads state back from the menu during these calls. In the switch case, the current code deselects the old view, selects the new one and assigns `selectedId = menuId`. Only then does it call `hideSubMenu(lastSelected)` and finally `showSubMenu(menuId, lastSelected != bar.getSelectedMenuId())`. So `getSelectedMenuId` is evaluated after the hide, and `selectedId` already holds the new id while the bar hides the old menu. My new flow keeps that order: deselect the previous view if there is one, select `v`, assign `selectedId`, then return if there is no bar, then hide the previous menu if any, then show. In the first-open case it calls `showSubMenu(menuId, false)` just as before.

The branch condition needs care. A naive reorder that tests `menuId == selectedId` first would break one edge case. If the tapped view has no id, `getId()` returns `View.NO_ID`. With nothing selected, the current code takes the first branch and opens a sub menu for `NO_ID`. A plain equality check would instead treat it as a re-tap and close. So the close path must require `lastSelected != View.NO_ID && menuId == lastSelected`. Then that case falls through to the open path with `lastSelected == View.NO_ID`, which calls `showSubMenu(View.NO_ID, false)` exactly as today.

For the guard, I pull the lock and animation test into a small private helper next to `lock` and `unlock`, because it belongs with the lock state. I keep the evaluation order of the original: the owner's `isAnimating` first, then `locked`. The null check on `v` folds into the same early return after the helper. The original also returned for a null `v` only after the blocked check, so short-circuiting behaves the same. The helper is private, so nothing outside sees a new name.

I considered collapsing `paintBar` and `paintBarOwner` into one field, since the bar sets both to itself. But the two setters are separate public API, and nothing stops a caller from passing different bars. Merging them would silently change which object answers `isAnimating`. Both fields stay; only their declared types change. The setters keep their signatures, so the calls from the bar (`setPaintBar(this)`, `setPaintBarOwner(this)`) compile unchanged.

`PaintEraserMenu` overrides `onClick`, and the bar calls `paintMenu.onClick(selectedMenu)` directly. Both rely on the public method keeping its signature and semantics, which it does. `getSelectedId`, `lock` and `unlock` are untouched.

Here is one example that is the same before and after. Suppose nothing is open and the user taps an item whose id is 5. `lastSelected` is `NO_ID`, so the close path is skipped. View 5 becomes selected, `selectedId` becomes 5, and the bar receives `showSubMenu(5, false)`. Tapping 5 again takes the close path: the view is deselected, `selectedId` returns to `NO_ID`, and the bar receives `hideSubMenu(5)`.

Here is a switching example. Item 5 is open and the user taps item 7. View 5 is deselected, view 7 is selected and `selectedId` becomes 7. Then the bar receives `hideSubMenu(5)`. If the bar's `getSelectedMenuId()` still returns 5 after that hide, the call is `showSubMenu(7, false)`; if it returns anything else, it is `showSubMenu(7, true)`. The original third branch produced the same sequence.

One edge case stays as it is on purpose. In the switch path, `findViewById(lastSelected)` can return null if the previously selected view was removed. The current code would throw on `lastView.setSelected(false)`, and the new code calls `setSelected` on the same lookup result, so it throws in the same place. Quietly tolerating that would be a behaviour change, and it is out of scope for a pure simplification.

Another unchanged behaviour: with no bar attached, the menu still updates its own selection state and `selectedId` in every case. The new open path returns early only after those assignments, and the close path guards the hide call the same way the original did.

A test should pin down the exact call sequence on a recording bar for four cases: first tap, re-tap, switch where the bar still reports the old id after hide, and switch where it does not. It should also check that nothing happens while locked or while the owner is animating. Finally, it should cover an id-less view tapped with nothing selected, which must still produce `showSubMenu(View.NO_ID, false)` rather than a hide.

@@ -12,12 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import callback.PaintBarListener;
-import callback.PaintMenuOwner;
-
 public abstract class BasePaintMenu extends LinearLayout implements View.OnClickListener {
 
-    private PaintBarListener paintBar;
+    private BasePaintBar paintBar;
 
     /**
      * View.NO_ID means no sub menu is open; any other value is the id of the selected item view.
@@ -26,7 +23,7 @@
 
     private boolean locked = false;
 
-    private PaintMenuOwner paintBarOwner;
+    private BasePaintBar paintBarOwner;
 
     public BasePaintMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,48 +53,50 @@
         locked = false;
     }
 
+    /**
+     * Clicks are dropped while the owning bar is animating or while the menu is locked.
+     */
+    private boolean isInputBlocked() {
+        return (paintBarOwner != null && paintBarOwner.isAnimating()) || locked;
+    }
+
     @Override
     public void onClick(View v) {
         // Dropping taps during animations keeps a second show or hide from starting before the
         // first finishes.
-        if ((paintBarOwner != null && ((BasePaintBar) paintBarOwner).isAnimating()) || locked) {
-            return;
-        }
-        if (v == null) {
+        if (isInputBlocked() || v == null) {
             return;
         }
         int menuId = v.getId();
-        if (selectedId == View.NO_ID) {
-            // first menu click, show this sub menu
-            v.setSelected(true);
-            selectedId = menuId;
-            if (paintBar != null) {
-                ((BasePaintBar) paintBar).showSubMenu(menuId, false);
-            }
-        } else if (menuId == selectedId) {
+        int lastSelected = selectedId;
+        if (lastSelected != View.NO_ID && menuId == lastSelected) {
             // selected again, close this sub menu and reset id
             v.setSelected(false);
             selectedId = View.NO_ID;
             if (paintBar != null) {
-                ((BasePaintBar) paintBar).hideSubMenu(menuId);
+                paintBar.hideSubMenu(menuId);
             }
+            return;
+        }
+
+        // Either nothing is open yet, or another item is open and gets deselected first
+        if (lastSelected != View.NO_ID) {
+            findViewById(lastSelected).setSelected(false);
+        }
+        v.setSelected(true);
+        selectedId = menuId;
+        if (paintBar == null) {
+            return;
+        }
+        if (lastSelected == View.NO_ID) {
+            // first menu click, show this sub menu
+            paintBar.showSubMenu(menuId, false);
         } else {
-            // selected another menu above current, close current menu and show the selected
-            View lastView = findViewById(selectedId);
-            lastView.setSelected(false);
-            v.setSelected(true);
-
             // Switching items: the old sub menu hides first, then the new one shows. For example,
             // going from item A to B hides A, then shows B with needDelay true unless the bar's
             // selected id still equals A.
-            int lastSelected = selectedId;
-            selectedId = menuId;
-
-            if (paintBar != null) {
-                BasePaintBar bar = (BasePaintBar) paintBar;
-                bar.hideSubMenu(lastSelected);
-                bar.showSubMenu(menuId, lastSelected != bar.getSelectedMenuId());
-            }
+            paintBar.hideSubMenu(lastSelected);
+            paintBar.showSubMenu(menuId, lastSelected != paintBar.getSelectedMenuId());
         }
     }
 
